The lookup for an account's most recent invite bonus transaction misbehaves when it is given no account. With a null account id it quietly drops the account filter and returns the newest transaction in the entire table, which belongs to some unrelated account. In the locking variant it also takes a row lock on that stranger's record. A missing account should simply find nothing, the same as an account that has no transactions. It should never hand back, or lock, another account's bonus data that a caller may then credit or update.

The latest-by-account lookup builds its select text in pieces. It starts from "select * from payment_invite_bonus_transaction" and adds " where ACCOUNT_ID=" plus the id only when accountId is not null. It then always adds " order by id desc limit 1", and " for update" when isLock is true. The first row of getResultList is returned, or null when the list is empty. The comment above that code says outright that a null accountId omits the where clause and returns the row with the highest id in the whole table.

That fallback is the bug. The method's name and parameters promise the latest transaction of one account. A caller that reaches it with a null Long, for example from an unset field on a half-built object, gets back a real, non-null PaymentInviteBonusTransaction. Nothing in the result shows that the account filter was skipped. The caller will most likely treat that row as the account's own latest bonus, read its amounts, and perhaps write an update against it through saveOrUpdatePaymentInviteBonusTransaction. That would corrupt another account's bonus history.

The locking overload makes it worse. With accountId null and isLock true, the statement becomes "select * from payment_invite_bonus_transaction order by id desc limit 1 for update". That locks the newest row in the table for the rest of the caller's transaction. Any other account whose latest row happens to be the table's newest would then block on an unrelated operation. Because the highest id is exactly the row that concurrent inserts and updates are most likely to touch, this is a contention point, not a rare corner.

Consider two concrete inputs. With accountId 42 and isLock false, the present text is "select * from payment_invite_bonus_transaction where ACCOUNT_ID=42 order by id desc limit 1", and after the fix it is the same string. With accountId null and isLock true, the present code runs the whole-table statement above, returns the newest row of whatever account owns it, and holds a lock on it. After the fix the method returns null before any SQL is built, so no query runs and no lock is taken.

I considered making a null account an error with an IllegalArgumentException. However, the method already answers "not found" with null whenever the account has no rows. Callers therefore have to handle a null result on this path. Returning null for "no account" fits that existing contract and cannot surface as a new unchecked exception in code that never expected one. I also considered keeping the fallback and adding a separate whole-table method. No such need shows in the class, though, and the fallback is never safe as the answer to a per-account question.

Since the account filter becomes unconditional, the where clause no longer needs its own guarded branch. I can fold it into the initial string, right after an early return for null. The order by, the limit and the trailing " for update" stay as they are, and the lock clause still comes after the limit as the existing comment notes. The two-argument overload only delegates with isLock=false, so it picks up the new behaviour without any change of its own.

Two comments become false and have to be rewritten. One is the inline comment in the locking overload that describes the whole-table fallback. The other is the class header, which summarises how lookups behave and should now mention that a missing account yields null without a query. The by-id lookups, delete and saveOrUpdate are not involved; the by-id lookups take a primitive long id that cannot be null.

For edge cases, an accountId of zero or a negative value is still a non-null Long. It is concatenated as before, and the query probably matches no rows and yields null, as it does today. The behaviour that callers can notice is limited to the null case. Where they used to receive some other account's row, they now receive null. I found no callers in the program that pass null on purpose, which fits the view that the old fallback only ever served as an accident.

A test should pin down both sides of the change. It should check that a null accountId returns null, for both isLock values, and does not issue a statement at all. It should also check that a non-null account still gets its own highest-id row. Finally, it should confirm that the locking variant's text still ends in "limit 1 for update", so the reorganised string building keeps the clause order intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes payment_invite_bonus_transaction rows through the inherited
  * JdbcCommonDaoSupport helpers. Lookups build select text by concatenation and return the first
- * row of getResultList, or null. The shorter overloads pass isLock=false, and isLock=true appends
+ * row of getResultList, or null. The latest-by-account lookup returns null without querying when
+ * no account is given. The shorter overloads pass isLock=false, and isLock=true appends
  * "for update".
  */
 package com.veldelin.payment.dao.impl;
@@ -58,12 +59,12 @@
 
 	public PaymentInviteBonusTransaction getLatestPaymentInviteBonusTransactionByAccount(
 			Long accountId, java.sql.Connection conn, boolean isLock) {
-		// A null accountId omits the where clause, so the row with the highest id in the whole
-		// table is returned. Otherwise, order by id desc with limit 1 picks the account's row with
-		// the largest id.
-		String sql = "select * from payment_invite_bonus_transaction";
-		if(accountId!=null)
-			sql = sql + " where ACCOUNT_ID="+accountId;
+		// A null accountId names no account, so null is returned and no row is queried or
+		// locked. Otherwise, order by id desc with limit 1 picks the account's row with the
+		// largest id.
+		if(accountId==null)
+			return null;
+		String sql = "select * from payment_invite_bonus_transaction where ACCOUNT_ID="+accountId;
 		sql = sql + " order by id desc limit 1";
 		// Appended after the limit clause, as the SQL grammar requires.
 		if(isLock)
